The clock checks can only compare readings they take themselves, moments apart, so a clock that steps back during a caller's own longer work goes unnoticed. Let a caller check the clock against a time it noted earlier, leaving the existing checks as they are.

checkClockBasic takes no arguments, and its description says the message is chosen from t1 and two later clock readings. The class comment says the same of the clock checks generally: three separate System.currentTimeMillis readings. A caller therefore has no way to supply the starting point. If the wall clock steps back during work that ends before the check begins, all the readings fall after the step and the check has nothing to notice.

I want a separate package-private method, checkClockSince, that takes the earlier time in milliseconds. Giving checkClockBasic a parameter would break its callers, and having it delegate would alter how many readings decide its message. The new method reads the clock once and keeps the value, so both comparisons judge the same instant. I leave out the proxy and tracing calls: they need numeric ids, and I should not make those up. The TenTimes loops already go without both, so this is an accepted shape in the class.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 3000. Today checkClockBasic cannot be given the 5000, so that step is lost to it. With the new method, 3000 is below 5000 and it prints "Time travelling, woo hoo!". A reading of exactly 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". A step back that the elapsed time has already made up for still looks like forward movement, and an argument that was never a real past reading, such as a future time, counts as travelling. Both follow from comparing just two values.

Two comments need to keep up: the class comment on how the clock checks read time and what bypasses the proxy, and the spinTenTimes description, which contrasts itself with all the methods above it. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,8 +4,9 @@
  * runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one integer per
  * method. The static printHello variants print a line, and the Date getters return a new Date. The
  * throw variants always end by throwing a RuntimeException that wraps a checked Exception. The
- * clock checks compare three separate System.currentTimeMillis readings, and the TenTimes loops
- * have empty bodies and bypass both the proxy and the tracing.
+ * clock checks compare three separate System.currentTimeMillis readings, except checkClockSince,
+ * which compares one reading with a time given by the caller. The TenTimes loops have empty
+ * bodies, and both they and checkClockSince bypass the proxy and the tracing.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -195,6 +196,21 @@
         Date date = new Date();
         AppMethodBeat.o(103263);
         return date;
+    }
+
+    /**
+     * Compares a single clock reading with earlierMillis, a System.currentTimeMillis value the
+     * caller took before, so a backwards step during the caller's own work can be noticed.
+     */
+    void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -427,7 +443,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so the method has no visible effect; unlike the
-     * methods above it makes no PatchProxy or AppMethodBeat call.
+     * proxied methods above it makes no PatchProxy or AppMethodBeat call.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
